Tiles built for Vmax's own ads and for non-carousel InMobi ads never show the AdChoices icon or the source's sponsored text, even when the ad carries them. Flurry tiles show both and Facebook tiles show the icon, so the same ad data looks different depending on which partner served it. The missing disclosure matters most for third-party demand. Vmax and InMobi tiles should show the AdChoices icon and the sponsored text whenever the ad provides them and the layout has room for them. When the ad has no sponsored text, their current label should stay as it is.

Today the AdChoices icon and the sponsored label are handled only inside two of the render branches. The flurry branch looks up vmax_adchoice, vmax_sponsored and adSource in the inflated tile. It queues the AdChoices image at 15x15 when the ad has a non-empty URL, always hides vmax_sponsored, and puts ad.getSponsoredText() into adSource when that text is non-null. The facebook branch repeats the same AdChoices condition word for word and also hides vmax_sponsored, but it never reads adSource. The Vmax branch and the InMobi non-carousel branch do none of this. Their comment even says the InMobi path "follows the flurry pattern without the AdChoices icon or sponsored text". An ad that carries an AdChoices image or sponsored text therefore loses both when it arrives through one of those two sources.

The InMobi non-carousel branch inflates the same vmax_tile_native_300x157 layout that flurry and facebook use, so the views are almost certainly there. The Vmax branch inflates vmax_tile_300x300, vmax_tile_native_300x157 or vmax_tile_300x250, depending on which image it finds. Some of those probably lack the AdChoices or adSource views. Because findViewByName returns null for an unknown id, any new code has to null-check every one of these lookups. The flurry code already does.

I don't want to paste the flurry block into two more places, so I'll pull it into two small private methods. The first takes the AdChoices ImageView and carries the exact condition that flurry and facebook share today: non-null view, non-null image, non-null and non-empty URL. In that case it queues a 15x15 download and makes the view visible. Flurry, facebook, Vmax and InMobi all call it. For flurry and facebook the behaviour is identical to what they do now, since the condition and the calls are the same.

The second method deals with the sponsored label, and it needs one parameter because the partners really do differ. Flurry hides vmax_sponsored unconditionally. For a Vmax ad, though, the layout's own vmax_sponsored label is probably the right thing to show when the ad brings no sponsored text of its own. Hiding it there would take away a disclosure the tile shows today. So the method takes a hideDefaultLabel flag. When it is true, vmax_sponsored is hidden no matter what. When it is false, the label is hidden only when the ad supplies sponsored text, and that text is then shown in adSource instead. Flurry passes true and keeps exactly its current result. Vmax and InMobi pass false, so an ad without sponsored text looks as it did before.

Facebook keeps its own inline handling of vmax_sponsored. It hides the label but never fills adSource, and routing it through the new method would start showing text in adSource for Facebook ads. The task doesn't ask for that. Only the AdChoices part of the facebook branch moves to the shared method. Its click listener that opens getAdChoiceUrl stays where it is.

Moving the flurry code leaves the local vmaxSponsored and adSource variables in that branch unused, so those two lookups go. adChoice is still needed there and stays. The facebook branch still declares and uses its own vmaxSponsored, so nothing changes in its lookups.

In the Vmax branch the new calls belong after the if/else-if chain and before the CTA list is built. By that point tileView has been inflated by whichever branch matched, and the fallback else has already returned on failure. Placing them there also means container.addView and the loader start only after the icon is queued, so it joins the same download set as the main image. For the static-image path nothing else needs to change. The mediaView == null block already runs an ImageLoader over downloads and reports success or failure from its callbacks. The icon now simply rides along with the tile, main, medium or banner image.

The media-view path needs more thought. When mediaView is non-null, the Vmax branch reports onAttachSuccess right away and never starts a loader, because until now nothing had been queued on that path. With the icon queued, skipping the loader would leave a visible but empty vmax_adchoice view. So the else block now keeps its immediate success callback unchanged. After that, if the set is non-empty, it starts an ImageLoader whose listener only logs an error and otherwise does nothing. The icon is decorative next to a media view, and I don't want a failed 15x15 download to turn an attach that has already been reported as successful into a late failure. The comment above that block claims nothing was queued, which is no longer true, so it gets rewritten.

InMobi is simpler. After handleImageSelection and the imageSelectionFailed early return, the tile is in place and its main image is queued. I find vmax_adchoice in tileView, hand it to the AdChoices method, and call the sponsored method with false. The existing loader and its callbacks then cover the icon too. The carousel path returns before any of this, is built from an empty RelativeLayout without those views, and stays untouched.

One consequence of the static paths needs to be stated openly. Once the icon is in the same set as the main image, a failing AdChoices download makes the loader call onTaskError, and the Vmax or InMobi tile reports "Native ad rendition error". Flurry and facebook already behave this way, so the four partners are now consistent. Still, it's a new way for a Vmax or InMobi tile to fail, and it only happens when the ad itself provides an AdChoices URL.

Take an example. A Vmax ad has a main image URL, no tile image, no media view, a non-empty AdChoices URL and sponsored text. Today the 300x157 layout is inflated and downloads holds one entry, the main image. vmax_adchoice and vmax_sponsored stay at whatever the layout declares, and adSource is never touched. With the change, downloads holds two entries, the 320x200 main image and the 15x15 icon. vmax_adchoice becomes visible, vmax_sponsored is GONE, and adSource is VISIBLE with the ad's sponsored text. Success is still reported only from onTaskDone.

A second example: an InMobi non-carousel ad with a main image but a null AdChoices image and null sponsored text. Today one download is queued and nothing else is touched. With the change the AdChoices condition fails, hasSponsoredText is false and hideDefaultLabel is false, so vmax_sponsored stays as it was and adSource is not touched. The tile comes out exactly the same. A flurry ad with null sponsored text still gets vmax_sponsored hidden and adSource untouched, which matches its current output.

Tests should cover several cases. For flurry, the sponsored text null and non-null cases should give the same visibilities as before. For Vmax with sponsored text, vmax_sponsored should be hidden and adSource filled, while without sponsored text vmax_sponsored stays visible. The Vmax 300x300 layout must not crash when it has no vmax_adchoice or adSource. On the media-view path, onAttachSuccess should fire exactly once, before any download finishes, and an icon download error there must not produce onAttachFailed. For InMobi, downloads should gain the icon only when the AdChoices URL is non-empty.

@@ -335,6 +335,11 @@
 				return;
 			}
 
+			// The AdChoices icon and the source's sponsored text are shown as in the other
+			// partners' tiles; layouts without those views simply skip them, and the layout's own
+			// sponsored label stays unless the ad brings its own text.
+			queueAdChoiceIcon((ImageView) findViewByName(tileView, "vmax_adchoice"));
+			applySponsoredLabel(tileView, false);
 			// The CTA button is the only view passed in the clickable list; for the 300x300 tile
 			// cta is null, so the list stays null.
 			List<View> viewList = null;
@@ -375,10 +380,25 @@
 					}
 				}
 			}else{
-				// With a media view nothing was queued, so success is reported without waiting on
-				// any download.
+				// With a media view only the AdChoices icon can have been queued, so success is
+				// reported without waiting on it and the icon loads in the background; a failed
+				// icon download is only logged.
 				if(listener!=null)
 					listener.onAttachSuccess(container);
+				if (downloads != null && downloads.size() != 0) {
+					ImageLoader il = new ImageLoader(downloads);
+					il.setNativeImageDownloadListener(new NativeImageDownloadListener() {
+						@Override
+						public void onTaskError() {
+							Log.i("vmax", "Tile : AdChoices icon could not be loaded");
+						}
+
+						@Override
+						public void onTaskDone() {
+						}
+					});
+					il.execute();
+				}
 			}
 			// The container is passed both as the ad view and as the second view argument,
 			// together with the CTA list built above.
@@ -422,8 +442,6 @@
 			tileView = inflateLayout("vmax_tile_native_300x157");
 			imageView = (ImageView) findViewByName(tileView, "vmax_iv_main_img_cs");
 			ImageView adChoice = (ImageView) findViewByName(tileView, "vmax_adchoice");
-            TextView vmaxSponsored = (TextView) findViewByName(tileView,"vmax_sponsored");
-			TextView adSource = (TextView) findViewByName(tileView,"adSource");
 
 			imageView.setVisibility(View.VISIBLE);
 
@@ -442,21 +460,10 @@
 			handleImageSelection();
 			// The listener has already been told of the failure, so rendering just stops.
 			if (imageSelectionFailed) return;
-			// The AdChoices icon is optional: it is queued at 15x15 only when the layout has the
-			// view and the ad has a non-empty URL.
-			if(adChoice!=null && ad.getAdChoiceImage() != null && ad.getAdChoiceImage().getUrl() != null && !TextUtils.isEmpty(ad.getAdChoiceImage().getUrl())){
-				addImageDownload(ad.getAdChoiceImage().getUrl(), adChoice, 15, 15);
-				adChoice.setVisibility(View.VISIBLE);
-			}
-            // The layout's own sponsored label is hidden, and the source's sponsored text is shown
-            // in adSource when the ad provides it.
-            if(vmaxSponsored!=null){
-                vmaxSponsored.setVisibility(View.GONE);
-			}
-			if(adSource!=null && ad.getSponsoredText()!=null){
-				adSource.setVisibility(View.VISIBLE);
-				adSource.setText(ad.getSponsoredText());
-			}
+			// The AdChoices icon is optional, and the layout's own sponsored label is always
+			// hidden here in favour of the source's sponsored text when the ad provides it.
+			queueAdChoiceIcon(adChoice);
+			applySponsoredLabel(tileView, true);
 			List<View> viewList = null;
 			if (cta != null) {
 				viewList = new ArrayList<View>();
@@ -566,10 +573,7 @@
 				handleImageSelection();
 				if (imageSelectionFailed) return;
 			}
-			if (adChoice != null && ad.getAdChoiceImage() != null && ad.getAdChoiceImage().getUrl() != null && !TextUtils.isEmpty(ad.getAdChoiceImage().getUrl())) {
-				addImageDownload(ad.getAdChoiceImage().getUrl(), adChoice, 15, 15);
-				adChoice.setVisibility(View.VISIBLE);
-			}
+			queueAdChoiceIcon(adChoice);
             if(vmaxSponsored!=null){
                 vmaxSponsored.setVisibility(View.GONE);
             }
@@ -639,8 +643,8 @@
 				// Returns so the carousel never falls through to the tile layout code below.
 				return;
 			}else{
-				// Any other InMobi ad follows the flurry pattern without the AdChoices icon or
-				// sponsored text.
+				// Any other InMobi ad follows the flurry pattern, but the layout's own sponsored
+				// label stays unless the ad brings its own sponsored text.
 				tileView = inflateLayout("vmax_tile_native_300x157");
 				imageView = (ImageView) findViewByName(tileView, "vmax_iv_main_img_cs");
 				imageView.setVisibility(View.VISIBLE);
@@ -657,6 +661,8 @@
 				}
 				handleImageSelection();
 				if (imageSelectionFailed) return;
+				queueAdChoiceIcon((ImageView) findViewByName(tileView, "vmax_adchoice"));
+				applySponsoredLabel(tileView, false);
 				List<View> viewList = null;
 				if (cta != null) {
 					viewList = new ArrayList<View>();
@@ -826,6 +832,36 @@
 			downloads = new HashSet<NativeImageDownload>();
 		}
 		downloads.add(new NativeImageDownload(imgUrl, imgView, imgW, imgH));
+	}
+
+	/**
+	 * Queues the AdChoices icon at 15x15 and shows it, but only when the layout has the view and
+	 * the ad has a non-empty URL; otherwise the view is left as the layout defines it.
+	 */
+	private void queueAdChoiceIcon(ImageView adChoice) {
+		if (adChoice != null && ad.getAdChoiceImage() != null && ad.getAdChoiceImage().getUrl() != null && !TextUtils.isEmpty(ad.getAdChoiceImage().getUrl())) {
+			addImageDownload(ad.getAdChoiceImage().getUrl(), adChoice, 15, 15);
+			adChoice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the source's sponsored text in the layout's adSource view when the ad provides it,
+	 * hiding the layout's own vmax_sponsored label in that case. With hideDefaultLabel true the
+	 * own label is hidden even when the ad has no sponsored text. Layouts without either view
+	 * skip that part.
+	 */
+	private void applySponsoredLabel(View tile, boolean hideDefaultLabel) {
+		TextView vmaxSponsored = (TextView) findViewByName(tile, "vmax_sponsored");
+		TextView adSource = (TextView) findViewByName(tile, "adSource");
+		boolean hasSponsoredText = ad.getSponsoredText() != null;
+		if (vmaxSponsored != null && (hideDefaultLabel || hasSponsoredText)) {
+			vmaxSponsored.setVisibility(View.GONE);
+		}
+		if (adSource != null && hasSponsoredText) {
+			adSource.setVisibility(View.VISIBLE);
+			adSource.setText(ad.getSponsoredText());
+		}
 	}
 
 	/**
